The card-binding form repeats itself in several spots. The card number and location fields each carry their own full copy of the rule that switches the submit button, both server requests spell out the same three empty failure handlers, and both look up the stored user id separately. The submit handler also reads each field twice for no gain. Anyone changing one of these rules has to find and match the other copy. Please have each rule live in one place, with nothing changing for the user: same button behaviour, same requests, same silence on failure.

The form says the same thing twice in several places, and every pair has to be kept in step by hand. The clearest case is the submit button. The card number field and the location field each get their own anonymous TextWatcher, and the comment above the first states outright that both run the same check on both fields. The comment on the second calls it a mirror. When the comments have to explain that two blocks must agree, there should be one block.

The check itself belongs to the pair of fields and not to either one. The watcher on the location field ignores the CharSequence it is given and reads bind_num and bind_dizhi directly. It therefore has no dependence on which field fired it, and one instance can be registered on both. I keep the first watcher, hold it in a local variable called submitWatcher, and add it to bind_num and then bind_dizhi, in the same order as today.

I considered moving the check into a method and leaving two thin watchers that call it. That removes the repeated condition but leaves two sets of empty beforeTextChanged and afterTextChanged bodies, which are most of the bulk. Sharing the object removes both. The watcher keeps no state between calls, so attaching it to two EditText objects carries no risk of one field disturbing the other.

Take an example. The number field holds "123" and the location is empty. Today an edit in the location field that leaves only spaces goes through the mirror watcher: the trimmed location is "", the condition is true, and the button gets button_background_xml and stays disabled. Typing "A" there makes both trimmed values non-empty, so the button is enabled with button_backgrounds_xml. With the shared watcher the same two edits reach the same pair check and should give the same two outcomes.

The second pair is the callbacks. Both requests pass an anonymous Callback.CommonCallback of String whose onError, onCancelled and onFinished are empty. That is a decision of this screen, and the submit request has a comment explaining it: a failed request leaves the form as it was and the button enabled for another tap. The onResume request makes the same decision without saying so.

I put those three empty methods in a small private abstract class, SuccessOnlyCallback, which leaves onSuccess for each request to supply. The explanation moves to that class, where it covers both requests. If someone later wants a failed request to say something, there is one obvious place to start, and either request can still override a single method if it needs to differ.

It is tempting to go further and pull the reply parsing into the same base, since both onSuccess methods catch JSONException and print it. I leave that alone. The submit reply needs both message and success, as its comment says, and the status request probably needs less, so a shared parser would need a second abstract method with its own contract. The failure handlers are identical to the letter; the success handlers are not.

One detail deserves care. The networking library probably works out what to convert the response to by looking at the type argument of the callback's class. For that reason the base class implements Callback.CommonCallback<String> with String fixed, and does not introduce its own type parameter. An anonymous subclass then still resolves to String through its superclass. I expect the library to follow the superclass chain, but it has to be checked by making both requests once on a device. The class is static, so it holds no reference to the screen by itself; the anonymous subclasses still do, exactly as they do now.

The third pair is the user id. The submit handler and onResume both open the info preferences and read user with "" as the fallback. I move those two lines into readStoredUserId. With "42" stored, both requests carry "42" under the present lines and under the new ones; with nothing stored, both carry "". The preference name, key and default have to stay exactly as they are, because other screens probably write or read the same entry. I give the method a specific name and avoid a plain getUserId, since an activity inherits a great many methods and a generic name invites a clash with one of them.

I do not cache the id in a field. Today it is read at each click and each time the screen comes to the front, so a change in the stored value is picked up on the next request. A field filled in once would alter that quietly, and the saving would be negligible.

The submit handler has a smaller repetition. It assigns num from the trimmed text, tests it, and assigns it again from the same expression; dizhi gets the same treatment. All of this runs in one click handler on the main thread, with nothing between the two reads that changes the text, so the second read always gives the value that was just tested. I drop the second reads. The tests themselves check for null and then for a positive length, which is TextUtils.isEmpty negated, the helper the watcher already uses, so I write them that way.

For a number field holding three spaces, num is "" after trimming. The present test is false because the length is 0, and the new test is false because isEmpty returns true, so the flow takes the else branch either way. For " 123 " num is "123" and both forms pass. I keep num and dizhi as fields and do not touch what goes into the request. Flattening the nested conditions into early returns would read a little better, but it would reindent the whole request for no functional gain, so I leave the nesting.

Callers are unaffected. Two other activities open this screen by its class, and neither the class name nor any existing member changes. The new method and the new class are private. The comment about submit starting disabled mentions two watchers, so it has to speak of one, and the comment on the pair check needs the same treatment. The remark about an empty id being sent moves along with the lookup it describes.

A test should pin down the button across both fields: number only leaves it disabled, adding a location enables it, and clearing either one disables it again, with edits made from each side, because registering the shared watcher on only one field is the mistake most easily made here. Beyond that, I would want a check that both requests carry the stored id, and the empty string when none is stored, and that a failing request leaves the form in place with the button still enabled. Those cover everything that could plausibly drift in a change meant to alter nothing.

@@ -111,14 +111,14 @@
         bind_dizhi = (EditText) findViewById(R.id.bind_bank_dizhi);
         bind_kaihu = (EditText) findViewById(R.id.bind_kaihuhang);
         bind_num = (EditText) findViewById(R.id.bind_bank_et);
-        // Submit starts disabled and is switched only by the two watchers below, so it becomes
+        // Submit starts disabled and is switched only by the shared watcher below, so it becomes
         // clickable once both card number and location contain non-blank text.
         bind_done.setEnabled(false);
 
-        // Both watchers run the same check on both fields, because an edit in either one can
-        // complete or break the pair; for example, typing a number while the location is blank
+        // One watcher serves both fields and always checks the pair, because an edit in either
+        // one can complete or break it; for example, typing a number while the location is blank
         // keeps the button disabled with the first background.
-        bind_num.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -140,47 +140,19 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Mirror of the number watcher, so clearing the location also disables the button even
-        // when a number is present.
-        bind_dizhi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                //控制按钮是否可点击
-                if (TextUtils.isEmpty(bind_num.getText().toString().trim()) || TextUtils.isEmpty(bind_dizhi.getText().toString().trim())) {
-                    bind_done.setBackgroundResource(R.drawable.button_background_xml);
-                    bind_done.setEnabled(false);
-                } else {
-                    bind_done.setEnabled(true);
-                    bind_done.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        bind_num.addTextChangedListener(submitWatcher);
+        bind_dizhi.addTextChangedListener(submitWatcher);
         bind_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The blank checks are repeated on trimmed text, and a toast names the first empty
                 // field (number is checked before location) instead of sending anything.
                 num = bind_num.getText().toString().trim();
-                if (num != null && num.length() > 0) {
-                    num = bind_num.getText().toString().trim();
+                if (!TextUtils.isEmpty(num)) {
                     dizhi = bind_dizhi.getText().toString().trim();
-                    if (dizhi != null && dizhi.length() > 0) {
-                        dizhi = bind_dizhi.getText().toString().trim();
-                        // The user id comes from the info preferences, and when none is stored the
-                        // empty string is sent as the id.
-                        SharedPreferences ref_a = getSharedPreferences("info", Context.MODE_PRIVATE);
-                        String userid = ref_a.getString("user", "");
+                    if (!TextUtils.isEmpty(dizhi)) {
+                        String userid = readStoredUserId();
                         RequestParams params = new RequestParams("https://www.school-api.example//api/v2/boundCard.jspx");
                         params.addBodyParameter("userid", userid);//用户id
                         params.addBodyParameter("bankname",bankName);//银行的名字
@@ -194,7 +166,7 @@
                         // is always toasted, and only a success value of 1 moves on. A reply
                         // missing either key throws JSONException, which is only printed, so the
                         // user sees nothing.
-                        x.http().post(params, new Callback.CommonCallback<String>() {
+                        x.http().post(params, new SuccessOnlyCallback() {
                             @Override
                             public void onSuccess(String s) {
                                 try {
@@ -214,24 +186,6 @@
                                     e.printStackTrace();
                                 }
                             }
-
-                            // Errors, cancellation and completion have empty handlers, so a failed
-                            // request leaves the form unchanged and the button still enabled for
-                            // another tap.
-                            @Override
-                            public void onError(Throwable throwable, boolean b) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException e) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
                         });
 
                     } else {
@@ -282,11 +236,10 @@
         // after the tips screen and after onActivityResult, so the bound-status text is refreshed
         // whenever the form is shown.
         super.onResume();
-        SharedPreferences ref_a = getSharedPreferences("info", Context.MODE_PRIVATE);
-        String userid = ref_a.getString("user", "");
+        String userid = readStoredUserId();
         RequestParams params = new RequestParams("https://www.school-api.example//api/v2/isBoundCid.jspx");
         params.addBodyParameter("userid", userid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -299,21 +252,37 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Reads the user id from the info preferences at the time of the call; when none is stored
+     * the empty string is returned, and the requests send it as the id.
+     */
+    private String readStoredUserId() {
+        SharedPreferences ref_a = getSharedPreferences("info", Context.MODE_PRIVATE);
+        return ref_a.getString("user", "");
+    }
+
+    /**
+     * Base for this screen's requests, which only react to a reply. Errors, cancellation and
+     * completion have empty handlers, so a failed request leaves the form unchanged and the
+     * submit button still enabled for another tap.
+     */
+    private static abstract class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
